Tapping a teacher card in chat can open the wrong profile or crash the app. The record-user prefix is meant to be stripped only from the start of the card's aid and the message's user ID, but every occurrence of that text is removed, anywhere in the ID. The user ID path also assumes the message always has a user ID, so a card without one fails on tap. Both IDs should lose only their leading prefix, and a missing ID should come through as missing.

When the card is tapped, the click listener builds two IDs for the teacher profile screen: `aid` from the card payload and `userID` from the underlying IM message. Each one checks `startsWith("tic_record_user_")` and then calls `replace("tic_record_user_", "")`. The check only looks at the front of the string, but `replace` removes every occurrence, including any in the middle or at the end. The intent is clearly to drop a leading tag, yet the code can alter the rest of the ID.

Here is an example. The aid `tic_record_user_teacher_tic_record_user_backup` currently becomes `teacher_backup`. That is a different ID, and the profile screen would look up the wrong account. With prefix-only stripping it becomes `teacher_tic_record_user_backup`, which is the ID without its tag. The common case `tic_record_user_42` gives `42` either way, so normal cards behave as before.

The two IDs are also treated differently. The `aid` expression checks for null before calling `startsWith`. The `userID` expression calls `messageInfo.getTimMessage().getUserID().startsWith(...)` directly. For messages without a peer user ID, which probably includes group-chat messages where the IM SDK leaves it null, a tap throws a NullPointerException inside `onClick`. The same card in a one-to-one chat works. Under the new lines a null user ID is passed through as null, so the extra holds null and the profile screen gets what it already gets for a null `aid`.

The stripping logic is written out twice, and the bug is in both copies. So I want one private static helper that both IDs go through. It returns the input unchanged when it is null or lacks the prefix, and otherwise returns `substring(prefix.length())`. I considered a regex anchored with `^` and `replaceFirst`, but `substring` after a `startsWith` check is plainer, allocates no pattern, and matches the existing style. The literal prefix appears four times today, so I'm moving it into a private constant next to the helper. That way the check and the length can't drift apart.

Nothing visible to callers changes. `ChatLayoutCustomizer` still calls `bind(parent, customCommonMessage, context, info)` with the same signature, and the extras keep their keys `aid`, `userID` and `name`. The helper is private, so no other class can start depending on it. The avatar and name rendering don't use these IDs and stay as they are. The early `return` for a null `data` also stays.

A test should pin down several cases. An ID with the prefix only at the start loses exactly that prefix. An ID containing the prefix text later keeps it after the leading copy is removed. An ID without the prefix is returned identically. An empty string stays empty. The bare prefix on its own becomes an empty string. Null stays null. On the click path, tapping a card whose message has a null user ID should start the activity instead of throwing.

@@ -17,6 +17,8 @@
 import com.unicom.libviews.ImageView.CustomRoundAngleImageView;
 
 public class TeacherCard {
+    private static final String RECORD_USER_PREFIX = "tic_record_user_";
+
     public static void bind(ICustomMessageViewGroup parent, CustomCommonMessage data, final Context context, MessageInfo messageInfo) {
         View view = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.chat_custom_famous_teacher, null, false);
         parent.addMessageContentView(view);
@@ -39,8 +41,8 @@
                 if (data == null) return;
                 Intent intent = new Intent(context, TeacherInformationActivity.class);
 
-                String aid = data.aid != null && data.aid.startsWith("tic_record_user_") ? data.aid.replace("tic_record_user_", "") : data.aid;
-                String userID = messageInfo.getTimMessage().getUserID().startsWith("tic_record_user_") ? messageInfo.getTimMessage().getUserID().replace("tic_record_user_", "") : messageInfo.getTimMessage().getUserID();
+                String aid = stripRecordUserPrefix(data.aid);
+                String userID = stripRecordUserPrefix(messageInfo.getTimMessage().getUserID());
                 intent.putExtra("aid", aid);
                 intent.putExtra("userID", userID);
                 intent.putExtra("name", data.name);
@@ -48,4 +50,15 @@
             }
         });
     }
+
+    /**
+     * Removes the leading record-user prefix from an IM user ID, leaving any
+     * later occurrence of the same text untouched. A null ID stays null.
+     */
+    private static String stripRecordUserPrefix(String id) {
+        if (id == null || !id.startsWith(RECORD_USER_PREFIX)) {
+            return id;
+        }
+        return id.substring(RECORD_USER_PREFIX.length());
+    }
 }
